Assigning dorm rooms is lost work when the screen is recreated. After a rotation, or when the app comes back after Android has killed it in the background, the people already placed in rooms, the chosen building, the gender and room-type filters and the open search panel all fall back to what the caller first passed in. Only the search text is likely to survive. The user then has to redo every assignment before confirming.

The screen should come back exactly as the user left it: the same people in the same rooms, the same building and the same filters. The confirm check and the returned result should rely on that restored state.

Every piece of state on this screen lives in plain fields. mChoosePersonData is read once in initData with getSerializableExtra("checkInPersons"). Each assignment is then written into those entries in place with setRoomCode and setRoomName. mBuild, sexStr, roomSpecCode and types are initialised to "", "2", "" and an empty list. initData always calls getRoomStruc, and its callback puts "全部" at index 0 and unconditionally selects it. The activity does not override onSaveInstanceState, so nothing of this is written anywhere the system keeps for a recreated instance.

After recreation the fields are back at their defaults. The building resets to index 0 with code "". sexStr is "2" again, and the type selection is gone. Once the process has been killed, the person list is whatever the caller originally sent, so every assignment made on this screen disappears. A TextView does not keep its text across recreation by default, so mBuildTv would show nothing until the structure request answers. The EditText probably restores its own text because it has an id. That leaves the search filter as the only thing that survives.

I want the instance state to hold everything the user chose. That means a copy of mChoosePersonData, mBuild, the text in mBuildTv, roomSpecCode, sexStr, the types list, and whether the search panel was open. onSaveInstanceState writes all of this. onRestoreInstanceState reads it back. The list is saved as a fresh ArrayList so it goes in as a Serializable for certain. The types are stored with putStringArrayList, which needs an ArrayList, so I copy them into one. CheckinPersonData already travels as a Serializable extra into this screen and back out as "CHOOSE_PERSON", so its elements are serialisable.

I restore in onRestoreInstanceState and not in initData, because initData does not receive the saved bundle. The framework probably calls onRestoreInstanceState after onCreate and onStart, within the same launch, before any queued network callback runs. So the structure request started in initData should reply only after the fields are back. To cover the case where the structures are already loaded by then, the restore also calls getRoomAll when mData is not empty. On a fresh recreation mData is empty, so the structure chain does the loading.

The building choice needs one change in the getRoomStruc callback. Today it always takes index 0. Instead it looks for the entry whose strucCode equals mBuild and falls back to index 0 when there is no match. I compare with mBuild.equals(...) so a null code from the server cannot throw. mBuild starts as "", and the "全部" entry has code "" at index 0, so a first launch stops at index 0 and behaves exactly as today. If a restored building no longer exists on the server, the screen falls back to "全部" and does not send a stale code. The restore reads mBuild with a "" default so it is never null.

Restoring the assignments means rebuilding the two derived views from mChoosePersonData. That rebuild already exists in three copies: the seeding in initData, the tail of the person-removal handler, and the end of onClickOk. The seeding and onClickOk filter the entries with a non-empty roomCode into mAssignPersonData, and all three filter them into a list of codes for upChoosedData. I move it into one private method and use it in all three places and in the restore. This follows the rule the file's header already states. It also means the restored screen is derived exactly like a normal update, so the restored grids cannot drift from the other paths.

In initData I keep the guard that checks for a non-null, non-empty list before seeding. A first launch therefore still calls upChoosedData and upData only when there are persons, as today. The helper updates the person adapter first and then the room adapter, which is the order onClickOk uses now.

The removal handler needs care before it can rely on a rebuild. Today it clears roomCode only on entries whose non-empty pin equals the tapped person's pin, and then removes the tapped position from mAssignPersonData directly. If the tapped person had an empty pin, nothing was cleared, yet the person vanished from the assigned grid. With a rebuild, that person would reappear. So the handler also clears the tapped entry itself before rebuilding. mAssignPersonData holds the same objects as mChoosePersonData, so this clears the source of truth. With unique, non-empty pins the result equals today's: one entry cleared, the rest in the same order. mAssignPersonData was already kept in mChoosePersonData order by seeding and by onClickOk, and removal preserves that order. With duplicate pins, today's code cleared all matches but hid only one. After the change, all the cleared entries leave the grid, which matches their data.

The type filter has a gap that recreation exposes. searchData reads the chip flags in roomTypeDatas, and when that list is empty it sets roomSpecCode to "". After a restore, roomTypeDatas is empty until the panel fetches the types again. Pressing the keyboard search action would then silently drop the restored type filter. So when roomTypeDatas is empty, searchData joins the saved types instead and skips the "不限" marker. When the list is loaded, it keeps reading the flags as now. When "不限" is selected, nothing is appended and the result is "". I also move the trailing-comma trim after both branches.

On a normal launch types is empty until initSearchViewData runs. The chip tap handler only adds codes once roomTypeDatas is loaded. So whenever roomTypeDatas is still empty, types is either empty or holds only "不限", and the result is "" exactly as before.

If the panel was open, the restore makes searchView, roomsearchTv and roomCancelTv visible and calls initSearchViewData. That method already sets the gender chips from sexStr and re-derives the chip flags from types after fetching. This is the same path as tapping the search box, so the restored panel looks just as the user left it.

Here is one example. The caller passes A, B and C, all unassigned, and the user puts A and B into room 101 in building code "B1", with types ["X"]. The process is then killed in the background. Under the present lines the screen returns with no one assigned, "全部" selected, sexStr "2", and roomSpecCode "" on the next search. Under the new lines, A and B are back in 101, the room grid marks 101, the structure callback selects "B1", and getRoomAll sends roomStrucCode "B1" and roomSpecCode "X". Confirming only needs C.

A second example is a plain first launch. mBuild is "" at the callback, the loop stops at index 0, and the request is identical to today.

Some comments have to follow. The mChoosePersonData field comment says the returned list is the caller's, and the confirm comment says it is the one from getSerializableExtra, which after a restore is no longer true. The types comment should say the list is saved and stands in for the flags until the types load. The searchData and getRoomStruc comments describe the old fallback. A test should recreate the activity after two assignments and check that both grids, the building label and the sent filters come back, and that confirm still refuses while anyone is unassigned. It should also check that with an empty pin, tapping an assigned person really unassigns them.

@@ -10,6 +10,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveroom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,18 @@
  */
 public class AssignRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, so assignments and filters survive a rotation or
+     * a restored process.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private TitleBar mTitleBar;
 
     private Button mSureBtn;
@@ -92,6 +105,7 @@
     /**
      * The caller's persons, and the single source of truth for assignments: an empty roomCode
      * means unassigned. Entries are mutated in place and this same list is returned on confirm.
+     * After recreation it is replaced by the copy saved in the instance state.
      */
     private List<CheckinPersonData> mChoosePersonData = new ArrayList<>();
     /**
@@ -118,7 +132,8 @@
     private ApproveRoomSearchAdapter mAdapter;
     /**
      * Selected type codes, kept so that reopening the panel can restore the chip flags after the
-     * types are fetched again.
+     * types are fetched again. They are also saved with the instance state, and searchData joins
+     * them while roomTypeDatas is still empty.
      */
     private List<String> types;
 
@@ -185,21 +200,9 @@
         roomSearchRv.setAdapter(mAdapter);
         mAdapter.upData(roomTypeDatas);
 
-        // Seeds both grids from assignments the caller already made. Every non-empty room code is
-        // collected, with repeats when people share a room, so the room adapter can mark occupied
-        // rooms.
+        // Seeds both grids from assignments the caller already made.
         if (mChoosePersonData != null && mChoosePersonData.size() > 0) {
-            List<String> temp = new ArrayList<>();
-            for (int i = 0; i < mChoosePersonData.size(); i++) {
-                if (!StringUtils.checkNull(mChoosePersonData.get(i).getRoomCode())) {
-                    temp.add(mChoosePersonData.get(i).getRoomCode());
-                }
-                if (!StringUtils.checkNull(mChoosePersonData.get(i).getRoomCode())) {
-                    mAssignPersonData.add(mChoosePersonData.get(i));
-                }
-            }
-            mRoomAdapter.upChoosedData(temp);
-            mPersonAdapter.upData(mAssignPersonData);
+            refreshAssignments();
         }
 
         //获取楼号信息
@@ -209,6 +212,54 @@
     @Override
     protected void autoRefresh() {
 
+    }
+
+    /**
+     * Keeps the assignments, the chosen building and the search filters, so a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoosePersonData != null) {
+            outState.putSerializable(STATE_PERSONS, new ArrayList<CheckinPersonData>(mChoosePersonData));
+        }
+        outState.putString(STATE_BUILD, mBuild);
+        outState.putString(STATE_BUILD_NAME, mBuildTv.getText().toString());
+        outState.putString(STATE_SPEC, roomSpecCode);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the saved persons replace the intent's list and both grids are
+     * rebuilt from them. The building code restored here is picked up by the getRoomStruc
+     * callback; if the structures are already loaded, the rooms are reloaded directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable persons = savedInstanceState.getSerializable(STATE_PERSONS);
+        if (persons != null) {
+            mChoosePersonData = (List<CheckinPersonData>) persons;
+            refreshAssignments();
+        }
+        mBuild = savedInstanceState.getString(STATE_BUILD, "");
+        mBuildTv.setText(savedInstanceState.getString(STATE_BUILD_NAME, ""));
+        roomSpecCode = savedInstanceState.getString(STATE_SPEC, "");
+        sexStr = savedInstanceState.getString(STATE_SEX, "2");
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        types = savedTypes != null ? savedTypes : new ArrayList<String>();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.setVisibility(View.VISIBLE);
+            roomsearchTv.setVisibility(View.VISIBLE);
+            roomCancelTv.setVisibility(View.VISIBLE);
+            initSearchViewData();
+        }
+        if (mData.size() > 0) {
+            getRoomAll();
+        }
     }
 
     @Override
@@ -232,32 +283,25 @@
 
         // Tapping an assigned person unassigns them. Their roomName and roomCode are cleared on
         // every entry in mChoosePersonData whose pin matches; entries with an empty pin are
-        // skipped.
+        // skipped by that match, but the tapped entry itself is always cleared.
         mPersonAdapter.setListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {
+                CheckinPersonData removed = mAssignPersonData.get(position);
                 for (int i = 0; i < mChoosePersonData.size(); i++) {
                     if (!StringUtils.checkNull(mChoosePersonData.get(i).getPin())) {
-                        if (mChoosePersonData.get(i).getPin().equals(mAssignPersonData.get(position).getPin())) {
+                        if (mChoosePersonData.get(i).getPin().equals(removed.getPin())) {
                             mChoosePersonData.get(i).setRoomName("");
                             mChoosePersonData.get(i).setRoomCode("");
                         }
                     }
                 }
-                mAssignPersonData.remove(position);
-                mPersonAdapter.upData(mAssignPersonData);
-
-                // The occupied codes are rebuilt from scratch so a room loses its mark once its
-                // last person is removed.
-                List<String> temp = new ArrayList<>();
-
-                for (int i = 0; i < mChoosePersonData.size(); i++) {
-                    if (!StringUtils.checkNull(mChoosePersonData.get(i).getRoomCode())) {
-                        temp.add(mChoosePersonData.get(i).getRoomCode());
-                    }
-                }
-
-                mRoomAdapter.upChoosedData(temp);
+                removed.setRoomName("");
+                removed.setRoomCode("");
+
+                // Both grids are rebuilt from scratch so a room loses its mark once its last
+                // person is removed.
+                refreshAssignments();
             }
 
             @Override
@@ -308,28 +352,9 @@
                             }
                         }
 
-                        // Rebuilt rather than patched, so the assigned list always mirrors
-                        // mChoosePersonData's order and contents.
-                        mAssignPersonData.clear();
-                        for (CheckinPersonData checkinPersonData : mChoosePersonData) {
-                            if (!StringUtils.checkNull(checkinPersonData.getRoomCode())) {
-                                mAssignPersonData.add(checkinPersonData);
-                            }
-                        }
-                        mPersonAdapter.upData(mAssignPersonData);
-
-
-                        // The occupied-room codes are refreshed the same way as after a removal,
-                        // so the room grid's marks match the new assignments.
-                        List<String> temp = new ArrayList<>();
-
-                        for (int i = 0; i < mChoosePersonData.size(); i++) {
-                            if (!StringUtils.checkNull(mChoosePersonData.get(i).getRoomCode())) {
-                                temp.add(mChoosePersonData.get(i).getRoomCode());
-                            }
-                        }
-
-                        mRoomAdapter.upChoosedData(temp);
+                        // Rebuilt rather than patched, the same way as after a removal, so the
+                        // assigned list and the room marks mirror mChoosePersonData.
+                        refreshAssignments();
 
                     }
                 });
@@ -349,8 +374,8 @@
                 // and 4 assigned, a toast is shown and the activity stays open.
                 if (mAssignPersonData.size() == mChoosePersonData.size()) {
                     Intent intent = new Intent();
-                    // The list object came from getSerializableExtra, so the Serializable cast
-                    // holds for it.
+                    // The list object came from getSerializableExtra, or from the saved instance
+                    // state after recreation, so the Serializable cast holds for it.
                     intent.putExtra("CHOOSE_PERSON", (Serializable) mChoosePersonData);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -609,22 +634,27 @@
     }
 
     /**
-     * Turns the chip flags into roomSpecCode and reloads the rooms. An empty list, meaning the
-     * types have not loaded yet, or a selected "不限" chip means no type filter.
+     * Turns the chip flags into roomSpecCode and reloads the rooms. A selected "不限" chip means no
+     * type filter. While the types have not loaded yet, as right after recreation, the saved codes
+     * in types are joined instead, skipping the "不限" marker.
      */
     private void searchData() {
         StringBuilder builder = new StringBuilder();
-        if (roomTypeDatas.isEmpty() || roomTypeDatas.get(0).isSelect()) {
-            roomSpecCode = "";
-        } else {
+        if (roomTypeDatas.isEmpty()) {
+            for (String type : types) {
+                if (!"不限".equals(type)) {
+                    builder.append(type + ",");
+                }
+            }
+        } else if (!roomTypeDatas.get(0).isSelect()) {
             for (int i = 0; i < roomTypeDatas.size(); i++) {
                 if (roomTypeDatas.get(i).isSelect()) {
                     builder.append(roomTypeDatas.get(i).getTypeCode() + ",");
                 }
             }
-            // 去掉末尾的逗号
-            roomSpecCode = builder.length() > 0 ? builder.toString().substring(0, builder.toString().length() - 1) : "";
         }
+        // 去掉末尾的逗号
+        roomSpecCode = builder.length() > 0 ? builder.toString().substring(0, builder.toString().length() - 1) : "";
         getRoomAll();
     }
 
@@ -659,8 +689,8 @@
                 AllRoomStrucData allRoomStrucData = new AllRoomStrucData(json);
                 if (allRoomStrucData.isSuccess()) {
                     // Replaces the building list and puts the "全部" entry, with an empty code, at
-                    // index 0. That entry is then shown and used as the default building for the
-                    // first room load.
+                    // index 0. The building in mBuild, restored after recreation, is kept when it
+                    // still exists; otherwise that entry is shown and used for the first room load.
                     mData.clear();
                     RoomSturcData roomSturcData = new RoomSturcData();
                     roomSturcData.setParentCode("");
@@ -669,8 +699,15 @@
                     mData.add(roomSturcData);
                     mData.addAll(allRoomStrucData.getDatas());
                     if (mData.size() > 0) {
-                        mBuildTv.setText(mData.get(0).getStrucName());
-                        mBuild = mData.get(0).getStrucCode();
+                        int selected = 0;
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mBuild.equals(mData.get(i).getStrucCode())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        mBuildTv.setText(mData.get(selected).getStrucName());
+                        mBuild = mData.get(selected).getStrucCode();
                         getRoomAll();
                     } else {
                         ToastUtil.showShort(getString(R.string.no_data));
@@ -721,6 +758,24 @@
     }
 
     /**
+     * Rebuilds mAssignPersonData and the room adapter's occupied codes from mChoosePersonData.
+     * Every non-empty room code is collected, with repeats when people share a room, so the room
+     * adapter can mark occupied rooms.
+     */
+    private void refreshAssignments() {
+        mAssignPersonData.clear();
+        List<String> temp = new ArrayList<>();
+        for (CheckinPersonData checkinPersonData : mChoosePersonData) {
+            if (!StringUtils.checkNull(checkinPersonData.getRoomCode())) {
+                mAssignPersonData.add(checkinPersonData);
+                temp.add(checkinPersonData.getRoomCode());
+            }
+        }
+        mPersonAdapter.upData(mAssignPersonData);
+        mRoomAdapter.upChoosedData(temp);
+    }
+
+    /**
      * 楼号选择
      */
     public void showPopupBottom(List<String> list) {
